Every time the package item screen is recreated, for example on rotation, a theme change or a window resize, it asks the server for the item list again. The view model that already holds the list survives such a change, so each refetch costs a network round trip and flashes the loading state for data the screen already has. The screen should reuse a list that is already loaded or still on its way. It should fetch only when nothing is held yet, or when the previous attempt ended in an error.

Today `onCreate` always calls `initDataBinding`, and that method ends with `viewModel.loadOpdPackageItemList(getIntent().getStringExtra("packageId"))`. Nothing checks whether the view model already has a result. The view model is probably obtained through a view-model provider in `BaseActivity`, keyed by `getViewModel()`. If so, the same `OpdPackageViewModel` instance comes back after a configuration change. Its item-list resource would still hold the last emission. So every rotation starts a fresh request for a list the screen already has. That is the hot path here. Configuration changes are frequent, and each one costs a full network call plus a trip through the loading state before the same data arrives again.

The cause is simply where the load lives. It sits inside the binding setup, which must run on every `onCreate` because the new binding needs its view model and lifecycle owner. The fetch does not need to run every time. I want to split the two so the binding is always wired up and the request is made only when needed.

Skipping the load whenever `savedInstanceState` is non-null would be wrong. That bundle is also non-null after process death. In that case the view model is brand new, holds nothing, and the screen would stay empty forever. The right question is not "is this a recreation" but "does the view model already hold something worth keeping". That information lives in the resource the observer already reads, so the check asks `getResourceOpdPackageItemList()` for its current value.

The rule I settle on has three parts. If the resource holder is null, or its current value is null, nothing is held and the list must be fetched. If the value's status is `Status.ERROR`, the last attempt failed. A recreation is a reasonable moment to retry, and retrying is exactly what happens today, so that case keeps the old behaviour. Any other status means a request is in flight or a result has arrived, and the screen reuses it. That covers a success, whether the API reported a true or a false status, and the loading state.

The null check on the holder itself is deliberate. The current code starts the load before attaching the observer. That order might exist because the view model only creates its live data inside `loadOpdPackageItemList`. I am not certain of that, so a missing holder is treated like a missing value and triggers the load. If the holder is a transformation whose value stays null until it has an active observer, the check finds null and loads. That also matches today. The change can only remove redundant requests and never loses one.

I keep the order of the calls in `onCreate`. Binding setup comes first, then the conditional load, then the recycler view, then the observer. The existing point about ordering still holds. A `LiveData` observer receives the latest value once it becomes active, so a result that lands before `setupObserver` runs is not missed. On a reused view model it gets the stored emission straight away. That emission goes through `dataBinding.setResource` and then either to the new adapter or to the snackbar branch, the same way a fresh result would. The onCreate comment is rewritten to say both things, reuse and delivery of the latest value.

I also read the `packageId` extra once into a field instead of inside the load call. The load now sits in its own small method, and the id belongs with the activity rather than being pulled from the intent at call time. The remark about a missing extra still applies: `getStringExtra` returns null and that null is passed through as the id unchanged. So the comment stays, next to the call that actually passes it. The reuse check does not compare ids. The view model is scoped to this activity instance, and an activity's intent does not change across a configuration change, so a held result always belongs to the same package.

Take a rotation after a successful load of three items. Today `onCreate` calls `loadOpdPackageItemList("42")`, and the binding briefly sees the loading state. The same three items then come back and go to a fresh adapter. With the change, the current value is a SUCCESS resource, so no request is made. The observer gets that resource on start, and `adapter.setOpdPackageItemList` receives the three items at once. Now take a rotation after a network failure. The current value has status ERROR, so the load runs exactly as it does today.

One edge case deserves mention. A SUCCESS whose `ApiResponse` status is false, a server-side refusal, is reused rather than retried. The redelivered value shows the server's message in the snackbar again, as it would after a refetch that gave the same answer. A rotation is not a user asking to retry, so I accept that. A rotation during LOADING now lets the in-flight request finish rather than starting a second one in parallel, which also avoids two results racing into the adapter.

Nothing outside the activity changes. The dependency-injection builder and the members injector only deal with the class as a whole and its injected fields. The new field and private methods do not affect them, and no public name or intent key is touched. `getViewModel`, `getLayoutRes`, the observer and the up navigation stay as they are.

A test should pin down three cases. With an activity scenario, a view model whose item resource already holds SUCCESS should produce no `loadOpdPackageItemList` call on recreation, and the adapter should still receive the list. With an ERROR value, recreation should call the load exactly once with the intent's id. With a fresh view model and a null value, which is also what process death gives, the load should run once on first creation. A fourth case, a LOADING value at recreation, should produce no second call.

@@ -26,6 +26,7 @@
 public class OpdPackageItemListActivity extends BaseActivity<OpdPackageViewModel, ActivityOpdPackageItemListBinding> {
 
     private OpdPackageItemListAdapter adapter;
+    private String packageId;
 
     @Override
     protected Class<OpdPackageViewModel> getViewModel() {
@@ -41,9 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar();
-        // The load starts before the observer is attached, and the observer still receives the
-        // latest value once it becomes active, so an early result is not missed.
+        packageId = getIntent().getStringExtra("packageId");
         initDataBinding();
+        // The view model outlives a configuration change, so a list that is already loaded or
+        // still loading is reused instead of being fetched again. The load, when needed, starts
+        // before the observer is attached, and the observer still receives the latest value once
+        // it becomes active, so neither an early nor a reused result is missed.
+        if (!hasReusableItemList()) {
+            loadOpdPackageItemList();
+        }
         setupRecyclerView(dataBinding.opdPackageItemListRecyclerView);
         setupObserver();
     }
@@ -51,8 +58,21 @@
     private void initDataBinding() {
         dataBinding.setViewModel(viewModel);
         dataBinding.setLifecycleOwner(this);
+    }
+
+    private void loadOpdPackageItemList() {
         // A missing extra makes getStringExtra return null, and that null is passed on as the id.
-        viewModel.loadOpdPackageItemList(getIntent().getStringExtra("packageId"));
+        viewModel.loadOpdPackageItemList(packageId);
+    }
+
+    private boolean hasReusableItemList() {
+        // Nothing is held by a fresh view model, so the list has to be fetched.
+        if (viewModel.getResourceOpdPackageItemList() == null
+                || viewModel.getResourceOpdPackageItemList().getValue() == null) {
+            return false;
+        }
+        // A failed attempt is retried; a loaded or in-flight list is kept as it is.
+        return viewModel.getResourceOpdPackageItemList().getValue().getStatus() != Status.ERROR;
     }
 
     private void setupRecyclerView(RecyclerView opdPackageItemListRecyclerView) {
